The genre cards rotate through seven artwork pairs, but only for the first part of the list. Every card after position 41 gets the first pair, so a long genre list ends in a run of identical cards. The rotation should carry on for the whole list, however long it is, with positions 0 to 41 looking exactly as they do now. Please rework how a card is drawn while you are there: adding another artwork pair should not mean renumbering rows, and binding a card should not search the row for its views every time.

The artwork choice in onBindViewHolder is written as eight separate if blocks. Seven of them list positions by hand, six positions each, and together they cover 0 to 41. The eighth catches everything with position > 41 and loads genres01 with ic_genres1. So the rotation is really a remainder by seven that somebody has written out as constants and then stopped writing out.

The visible result is a list that changes character partway down. With fifty genres, positions 42 to 49 are eight cards in a row with the same background and the same icon. The artwork is there to make neighbouring cards easy to tell apart, and on a library with many genre tags it stops doing that exactly where the list gets long enough to need it.

Two positions show the difference. Position 23 is 3*7 + 2, so today it matches the third block and gets genres03 with ic_genres3; with the remainder taken directly, 23 % 7 is 2 and the third pair is again genres03 with ic_genres3. Position 45 is 6*7 + 3. Today it falls into the last block and gets genres01, and the comment there even points out that it does not get genres04. Under the new rule 45 % 7 is 3, which is the fourth pair, genres04 with ic_genres4.

The smallest repair would be to append more constants to each condition. That only moves the cliff further down the list, and it makes the conditions longer and easier to get wrong. Changing the seven conditions to compare a remainder would fix the behaviour, but it would leave seven copies of the same two Glide requests and a literal seven that must match the number of blocks.

I prefer to put the pairs in one ordered list and index it with position % artworks.size. The cycle length then comes from the list itself, so there is no second number to keep in step. Adding an eighth look becomes a single new entry, where today it would mean recalculating every listed position. The price is that such an entry changes which pair later rows get, but that is inherent in any rotation by position.

Each pair needs a type, because a background belongs to a particular icon and two parallel lists could drift apart. A small private class with background and icon is enough. Nothing needs to compare or copy pairs, so it does not have to be a data class, and keeping it private means nothing outside the adapter can come to depend on it.

I also considered choosing the pair from the genre name, so that a genre would keep its look when the list is reordered. That would change the artwork on the first forty-two rows too, and two neighbouring genres could land on the same pair. Position is what the present code uses and what guarantees variety between neighbours, so I stay with it.

The two Glide requests must keep their shape. The background is loaded with no transform and the icon is loaded with centerCrop, in that order, both through Glide.with(mContext). I move them into one showArtwork function that does precisely this for whichever pair is picked. Every bind still starts one load into each image view, so a recycled row still has its previous artwork replaced.

The rest of the card drawing has a related awkwardness. One bind calls findViewById for text_genres_name, for tv_song_number, for img_genres once to set the outline clipping and again for the background load, for img_genres_icon, and for view_genres. That is six searches through the row each time a card scrolls into place, while GenresViewHolder keeps nothing but the root view. Since showArtwork needs the two image views anyway, the holder is the natural owner of all five.

So GenresViewHolder gets a property for each view, filled when the row is created. Its constructor and the binder property stay as they are. The outline clipping moves into the holder's init block, because it is a setting on the image view and not something that depends on the genre being bound; setting it once per row has the same effect as setting it again on every bind.

The texts do not change. The name still comes from genres[position].name, and the count line is still the number of songs, a space and the song_number string. The click listener goes on the same view_genres child through the holder, and its body is untouched, so a tap does what it does now. GenresFragment constructs the adapter with an activity and the view model, and that constructor call stays valid.

The edges are few. An empty list has an item count of zero, so nothing is bound and the remainder is never taken. The divisor is the size of a fixed list with seven entries, so it cannot be zero. A negative position would already fail on genres[position] before any artwork is considered, both today and afterwards. Position 42 has remainder 0 and keeps genres01, so the first row that visibly changes is 43, which goes to genres02.

One thing still has to be checked outside this adapter. The screen that opens on a tap probably shows artwork of its own for the genre, and if it picks that by row position with the same cut-off after 41, a card further down could open onto a different image than the one tapped. That would be a matter for that screen, and the rotation in the list is right regardless, but it deserves a look with a list longer than forty-two genres.

A test should pin the pair loaded at the seams: 0 and 6 for the two ends of the list of pairs, 7 for the first repeat, 41 for the last row that is spelled out today, and then 42, 43 and 45 for the part that used to be flat. The expected pairs are the first, seventh, first, seventh, first, second and fourth. Binding one holder first at 45 and then at 2 is also worth a case, to confirm that a reused row ends up with genres03 and ic_genres3.

@@ -1,6 +1,7 @@
 /*
  * Shows each SongFolder in genres as a card with its name, its song count and a
- * background-and-icon artwork pair picked by row position and loaded through Glide. Tapping the
+ * background-and-icon artwork pair loaded through Glide. The pairs repeat in a fixed cycle by row
+ * position, however long the list is. Tapping the
  * card's view_genres area stores the genre name and row position in the shared MusicViewModel,
  * then replaces the activity's fragment container with GenreFragment on the back stack. Unless
  * PreferenceStore.isRunning is true, the same MusicService counter that folder taps use first
@@ -36,7 +37,28 @@
      */
     var genres:MutableList<SongFolder> = mutableListOf()
 
-    class GenresViewHolder(val binder: View) :RecyclerView.ViewHolder(binder)
+    /**
+     * Looks up the card's views once, when the row is created, so a bind only has to fill them.
+     */
+    class GenresViewHolder(val binder: View) :RecyclerView.ViewHolder(binder) {
+        val nameText: TextView = binder.findViewById(ViewIds.text_genres_name)
+        val songCountText: TextView = binder.findViewById(ViewIds.tv_song_number)
+        val backgroundImage: ImageView = binder.findViewById(ViewIds.img_genres)
+        val iconImage: ImageView = binder.findViewById(ViewIds.img_genres_icon)
+        val openArea: View = binder.findViewById(ViewIds.view_genres)
+
+        init {
+            // Clipping to the outline keeps the artwork inside the image view's outline shape
+            // instead of drawing past it.
+            backgroundImage.setClipToOutline(true)
+        }
+    }
+
+    /**
+     * One card look: a background drawable and the icon drawable that belongs with it.
+     */
+    private class GenreArtwork(val background: Int, val icon: Int)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val genresList = LayoutInflater.from(mContext).inflate(R.layout.item_genres,parent,false)
         return GenresViewHolder(genresList)
@@ -44,72 +66,14 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as GenresViewHolder
-        holder.binder.findViewById<TextView>(ViewIds.text_genres_name).text =genres[position].name
+        holder.nameText.text = genres[position].name
         // For a genre with seven songs this reads "7 " followed by the song_number string.
-        holder.binder.findViewById<TextView>(ViewIds.tv_song_number).text = "${genres[position].songs.size} ${mContext.getString(R.string.song_number)}"
-        // Clipping to the outline keeps the artwork inside the image view's outline shape instead
-        // of drawing past it.
-        holder.binder.findViewById<ImageView>(ViewIds.img_genres).setClipToOutline(true)
+        holder.songCountText.text = "${genres[position].songs.size} ${mContext.getString(R.string.song_number)}"
 
-        // Artwork cycles through seven images; positions past 41 use the first one
-        if (position == 0 || position == 7 || position == 14 || position == 21  || position == 28  || position == 35) {
-            Glide.with(mContext).load(R.drawable.genres01)
-                .into(holder.binder.findViewById<ImageView>(ViewIds.img_genres))
-            // centerCrop is applied only to the small icon; the background request here adds no
-            // transform.
-            Glide.with(mContext).load(R.drawable.ic_genres1).centerCrop()
-                .into(holder.binder.findViewById<ImageView>(ViewIds.img_genres_icon))
-        }
-        if (position == 1 || position == 8 || position == 15 || position == 22  || position == 29  || position == 36) {
-            Glide.with(mContext).load(R.drawable.genres02)
-                .into(holder.binder.findViewById<ImageView>(ViewIds.img_genres))
-            Glide.with(mContext).load(R.drawable.ic_genres2).centerCrop()
-                .into(holder.binder.findViewById<ImageView>(ViewIds.img_genres_icon))
-        }
-        // Each block matches one remainder of position divided by 7 within 0..41; for example, 23
-        // = 3*7 + 2 lands here and gets genres03 with ic_genres3.
-        if (position == 2 || position == 9 || position == 16 || position == 23  || position == 30  || position == 37) {
-            Glide.with(mContext).load(R.drawable.genres03)
-                .into(holder.binder.findViewById<ImageView>(ViewIds.img_genres))
-            Glide.with(mContext).load(R.drawable.ic_genres3).centerCrop()
-                .into(holder.binder.findViewById<ImageView>(ViewIds.img_genres_icon))
-        }
-        if (position == 3 || position == 10 || position == 17 || position == 24  || position == 31  || position == 38) {
-            Glide.with(mContext).load(R.drawable.genres04)
-                .into(holder.binder.findViewById<ImageView>(ViewIds.img_genres))
-            Glide.with(mContext).load(R.drawable.ic_genres4).centerCrop()
-                .into(holder.binder.findViewById<ImageView>(ViewIds.img_genres_icon))
-        }
-        if (position == 4 || position == 11 || position == 18 || position == 25  || position == 32  || position == 39) {
-            Glide.with(mContext).load(R.drawable.genres05)
-                .into(holder.binder.findViewById<ImageView>(ViewIds.img_genres))
-            Glide.with(mContext).load(R.drawable.ic_genres5).centerCrop()
-                .into(holder.binder.findViewById<ImageView>(ViewIds.img_genres_icon))
-        }
-        if (position == 5 || position == 12 || position == 19 || position == 26  || position == 33  || position == 40) {
-            Glide.with(mContext).load(R.drawable.genres06)
-                .into(holder.binder.findViewById<ImageView>(ViewIds.img_genres))
-            Glide.with(mContext).load(R.drawable.ic_genres6).centerCrop()
-                .into(holder.binder.findViewById<ImageView>(ViewIds.img_genres_icon))
-        }
-        if (position == 6 || position == 13 || position == 20 || position == 27  || position == 34  || position == 41) {
-            Glide.with(mContext).load(R.drawable.genres07)
-                .into(holder.binder.findViewById<ImageView>(ViewIds.img_genres))
-            Glide.with(mContext).load(R.drawable.ic_genres7).centerCrop()
-                .into(holder.binder.findViewById<ImageView>(ViewIds.img_genres_icon))
-        }
-        // Example: position 45 leaves remainder 3 but lands here and gets genres01, not genres04.
-        // Together the blocks match every non-negative position exactly once, so each bind starts
-        // fresh loads into both image views and a recycled row never keeps its previous artwork.
-        if (position > 41) {
-            Glide.with(mContext).load(R.drawable.genres01)
-                .into(holder.binder.findViewById<ImageView>(ViewIds.img_genres))
-            Glide.with(mContext).load(R.drawable.ic_genres1).centerCrop()
-                .into(holder.binder.findViewById<ImageView>(ViewIds.img_genres_icon))
-        }
+        showArtwork(holder, position)
 
         // Only the view_genres child responds to taps, not the whole row.
-        holder.binder.findViewById<View>(ViewIds.view_genres).setOnClickListener {
+        holder.openArea.setOnClickListener {
             mainViewModel.selectedGenreName.value = genres[position].name
             ((mContext) as MainActivity).selectedCategory = "genres"
 
@@ -153,10 +117,39 @@
 
 
     /**
+     * Every bind starts fresh loads into both image views, so a recycled row never keeps its
+     * previous artwork. For example, position 45 = 6*7 + 3 gets genres04 with ic_genres4.
+     */
+    private fun showArtwork(holder: GenresViewHolder, position: Int) {
+        val artwork = artworks[position % artworks.size]
+        Glide.with(mContext).load(artwork.background)
+            .into(holder.backgroundImage)
+        // centerCrop is applied only to the small icon; the background request adds no transform.
+        Glide.with(mContext).load(artwork.icon).centerCrop()
+            .into(holder.iconImage)
+    }
+
+    /**
      * Zero for an empty genres list, so no rows are bound.
      */
     override fun getItemCount(): Int {
         return genres.size
     }
 
+    companion object {
+        /**
+         * The artwork cycle in row order. Its length sets the length of the cycle, so a new look
+         * only needs a new entry here.
+         */
+        private val artworks = listOf(
+            GenreArtwork(R.drawable.genres01, R.drawable.ic_genres1),
+            GenreArtwork(R.drawable.genres02, R.drawable.ic_genres2),
+            GenreArtwork(R.drawable.genres03, R.drawable.ic_genres3),
+            GenreArtwork(R.drawable.genres04, R.drawable.ic_genres4),
+            GenreArtwork(R.drawable.genres05, R.drawable.ic_genres5),
+            GenreArtwork(R.drawable.genres06, R.drawable.ic_genres6),
+            GenreArtwork(R.drawable.genres07, R.drawable.ic_genres7)
+        )
+    }
+
 }
